When a recording fails to start, the recorder can leave things behind. If the microphone or storage is unavailable after the output file has been opened, an empty .amr file stays in the app folder. If the failure happens while the recorder is being configured, the exception escapes start() and the recorder is never released.

A failed start should leave no file and no live recorder. It should report failure only through isRecording() being false, as other failures already do.

Removing that file must never delete an earlier recording whose name falls in the same second.

Today start() builds a new MediaRecorder and configures it outside any try block. That covers the audio source, the AMR-NB output format, the output file from prepareOutput() and the encoder. Only prepare(), the timestamp, recorder.start() and setting isRecording sit inside the try.

The catch for IOException and RuntimeException prints the trace, releases the recorder and nulls it. It does nothing about output. By the time prepare() has run, the recorder has normally opened the output path, which creates the file. If recorder.start() then throws, for example because the microphone is held elsewhere, a zero-length file is left in the app folder. The output field also keeps pointing at it. No later stop() removes it, because stop() only acts when isRecording is true.

The configuration calls have a second gap. setAudioSource is known to throw a RuntimeException when the microphone cannot be acquired. Because it sits outside the try, that exception leaves start() entirely. The freshly built MediaRecorder is never released, and the failure reaches the caller as a crash. The caller builds a MicRecorder, calls start(), and then reads isRecording() to find out whether recording began. The intended failure signal is clearly "isRecording stays false", and this path bypasses it.

So I want every step of start() inside the same try: the constructor, all the setters, prepareOutput(), prepare() and recorder.start(). Any failure then takes one cleanup route. That route frees the recorder if one was built and deletes the output file if a path was chosen.

I put the cleanup in a small private method next to start(). The catch block then reads as "undo the attempt" rather than as a growing list of field resets. The method must tolerate both fields being null, because the constructor or prepareOutput() itself can be what failed. File.delete() on a path that was never created just returns false, so an unconditional delete is harmless. I keep the existing noinspection marker there, as stop() does.

The existing inline "release and null" is not enough on its own. Extending it in place would duplicate stop()'s delete logic without the null guards that the earlier failure points now need.

Deleting output on failure adds a risk I have to close. prepareOutput() names files by second, and its own comment admits that two recordings started within the same second share a path. Today a collision silently overwrites the older file when MediaRecorder opens it. With the new cleanup, a failed start could delete a file that belongs to another recording.

A kept recording from this same instance lasts at least MIN_RECORDING_TIME, so its successor normally lands in a later second. But wall-clock adjustments, a second recorder instance, or empty files left by the old failure path can all put a same-named file in the folder. The cleanup may only ever remove a file that this attempt created.

Given that, prepareOutput() should pick a path that does not exist yet. It keeps the plain yyyyMMdd_HHmmss.amr name when it is free, and appends _1, _2 and so on before the extension otherwise. I considered millisecond timestamps, but they would change every file name, and the suffix approach leaves ordinary names exactly as they are today.

I do not know the declared return type of StorageHelper.getAppFolder. So I construct the first candidate exactly as the current code does and take its parent with getParentFile() for the numbered candidates. That works whether the folder comes back as a File or a String. I also rewrite the comment about shared paths, since after this it would be false.

Here is how two cases behave now. Suppose prepare() succeeds and recorder.start() throws at 12:00:00. The old code leaves 20240101_120000.amr on disk at zero bytes, with output still referencing it. The new code deletes that file, nulls output and recorder, and isRecording stays false. Suppose instead setAudioSource throws. The old code propagates the RuntimeException out of start() with the recorder unreleased. The new code catches it, releases the recorder, deletes nothing because output was never assigned, and start() returns normally with isRecording false.

For naming, suppose 20240101_120000.amr already exists and a new start happens in that second. The old code reuses the path. The new code records to 20240101_120000_1.amr, and if that attempt fails, only the _1 file is removed.

The one caller-visible difference is intended. Exceptions from the configuration steps no longer escape start(); they surface as isRecording() returning false. The caller already checks exactly that, so its code keeps compiling and now gets a clean failure instead of a crash. stop() is untouched. The timing of timeAtStart relative to recorder.start() stays exactly where it was, so the minimum-duration check in stop() measures the same span.

Tests should pin down three things. First, a start() whose recorder.start() fails leaves no file in the app folder and isRecording() false. Second, a failure from setAudioSource does not throw out of start(). Third, when the plain timestamped name already exists, a new recording gets the suffixed name and the pre-existing file survives both a successful and a failed start.

@@ -33,15 +33,17 @@
 
     public void start() {
         if (!isRecording) {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // MediaRecorder needs the output format set before the output file and encoder, and
-            // all of them before prepare().
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            prepareOutput();
-            recorder.setOutputFile(output.getAbsolutePath());
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             try {
+                recorder = new MediaRecorder();
+                // setAudioSource() throws a RuntimeException when the microphone cannot be
+                // acquired, so the whole setup runs inside the try.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // MediaRecorder needs the output format set before the output file and encoder,
+                // and all of them before prepare().
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                prepareOutput();
+                recorder.setOutputFile(output.getAbsolutePath());
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.prepare();
                 // Stamped just before start() so the minimum-duration check in stop() measures from
                 // here.
@@ -49,11 +51,29 @@
                 recorder.start();
                 isRecording = true;
             } catch (IOException | RuntimeException e) {
-                // No recording then (storage or microphone unavailable); the recorder is freed.
+                // No recording then (storage or microphone unavailable); whatever the attempt
+                // left behind is cleaned up.
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
+                abortStart();
             }
+        }
+    }
+
+    /**
+     * Undoes a start() that failed part way: frees the recorder if one was built and deletes the
+     * output file if prepare() or start() already created it, so no empty file stays behind.
+     */
+    private void abortStart() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (output != null) {
+            // prepareOutput() only hands out paths that did not exist, so this never removes
+            // another recording.
+            //noinspection ResultOfMethodCallIgnored
+            output.delete();
+            output = null;
         }
     }
 
@@ -97,11 +117,15 @@
     }
 
     private void prepareOutput() {
-        // Names have one-second resolution, so recordings started within the same second share a
-        // path.
-        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        // Names have one-second resolution, so a numbered suffix keeps a recording started within
+        // the same second as an existing file from reusing (and later deleting) its path.
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        filename += ".amr";
-        output = new File(StorageHelper.getAppFolder(context), filename);
+        File candidate = new File(StorageHelper.getAppFolder(context), base + ".amr");
+        File folder = candidate.getParentFile();
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + "_" + i + ".amr");
+        }
+        output = candidate;
     }
 }
